Output from DeflaterSink can only be decoded from its first byte. A reader that wants data from the middle of a large deflated stream, or wants to carry on after a damaged part, has to inflate everything before it. It should be possible to ask the sink, when creating it, to make the stream decodable from regular intervals of uncompressed data, and then to learn where those positions lie in both the uncompressed and the compressed data. A negative interval should be rejected with IllegalArgumentException. Code that does not ask for this must get exactly the output it gets today.

The limit comes from how the sink drives the deflater. deflateInto knows two modes: a plain deflate call, and one with Deflater.SYNC_FLUSH when syncFlush is true. A sync flush pushes out all pending output, so a reader that has followed the stream from its start can decode everything so far. It does not clear the deflater's history, however, so later blocks may still refer back to earlier data. A reader that starts in the middle lacks that data and fails.

The platform already has the right tool. Deflater.FULL_FLUSH flushes like SYNC_FLUSH and also resets the compression state, and its documentation names random access and recovery from damage as its uses. What is missing in this class is a way to request that mode, a rule for when to use it, and a record of where it was used. The record matters as much as the flush, because a reader cannot find the positions in the compressed bytes reliably by searching for them.

I make the interval an optional constructor parameter, restartInterval, counted in uncompressed bytes, with 0 meaning off. GzipSink constructs this class with a sink and a deflater only, so the parameter needs a default. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java code that uses it. A negative value has no sensible meaning, so a require call rejects it at construction and not during some later write.

Another option is a public method that callers invoke whenever they want a restart point. That pushes the counting onto every caller, and a single large write could not contain a point unless the caller cut it up first. The write loop already divides its input into passes, so it is the natural place to stop at an exact offset. Changing deflateInto to take a flush constant directly is also tempting, but it is public with a Boolean parameter, and GzipSink or other code may rely on that. I therefore keep deflateInto(syncFlush) as a thin wrapper and move the loop into a private function, drain, which takes the flush mode.

Inside drain, the two deflate calls become one call that passes flushMode. For deflateInto(false) the mode is Deflater.NO_FLUSH, which is documented to be equivalent to the three-argument deflate that runs today. For deflateInto(true) it is still SYNC_FLUSH. The NullPointerException handling around the call stays where it is, so a deflater that has been ended still surfaces as an IOException with the text "Deflater already closed", and a restart flush gets the same treatment.

The write loop needs a countdown, untilRestart, holding how many uncompressed bytes may still go in before the next point is due. Each pass is currently limited by the smaller of remaining and the bytes in the head segment, and untilRestart becomes a third bound. When the feature is off, the countdown starts at Long.MAX_VALUE. The third bound then never decides the pass size, and the countdown does not reach zero for any realistic amount of data. That keeps the loop free of a separate branch for the disabled case.

I check for a due point at the start of a pass, before taking the head segment, and not right after the countdown reaches zero. The difference shows when the data ends exactly on an interval. An eager check would write a flush marker and record a position with no data after it. The late check only acts when at least one more byte is waiting, so each recorded point has real data behind it.

Take an interval of 10000 and a write of 25000 bytes held in full segments of 8192 bytes. Today the passes handle 8192, 8192, 8192 and 424 bytes, and none of them leaves a place where decoding can begin. With the countdown the passes are 8192, 1808, 6384, 3616, 4576 and 424. A point is written after the second pass, at uncompressed offset 10000, and another after the fourth, at 20000. The segment logic needs no change, because a pass may already stop short of a segment's end when remaining is smaller.

Now take 20000 bytes with the same interval. The passes are 8192, 1808, 6384 and 3616, and only the point at 10000 is recorded. The countdown is at zero when write returns, so a point is written at 20000 only if another write brings more data. If flush() is called in that state, it emits its sync marker as usual, and the next write adds the full flush behind it. That costs a few bytes, but the recorded position is still right, because it is taken after the full flush.

The order inside addRestartPoint is deliberate. It drains with FULL_FLUSH first, then reads deflater.bytesRead and deflater.bytesWritten, and only then resets the countdown. Read earlier, bytesWritten would miss the pending output and the marker, and the compressed offset would point too early. If the sink throws while draining, no point is recorded and the countdown stays at zero, so a later write tries again. The offsets count the deflater's own output, so a zlib header is included when the deflater writes one, while anything a wrapper puts in front of the stream is not. The documentation has to say this, and also that a reader needs a raw inflater.

The positions are exposed through restartPoints, which returns a copy of the internal list, so a caller can hold on to a result while writing continues. The cost of the feature is compression: every full flush discards history and adds a marker, so a very short interval makes the output noticeably larger. I leave that choice to the caller and mention it in the class comment, since any minimum I picked would be arbitrary.

A test should write 25000 bytes of compressible data with an interval of 10000, close the sink, and check that the uncompressed offsets are 10000 and 20000. For each point it should start an Inflater with nowrap set to true at the compressed offset and compare the result with the tail of the input. The whole stream must also still inflate normally from the start. Further cases should cover 20000 bytes giving a single point, several small writes that cross an interval, and a negative interval throwing IllegalArgumentException. The last one should compare the default output with that of a plain Deflater at the same settings, to pin down that nothing changes for existing callers.

@@ -3,14 +3,48 @@
 import java.io.IOException
 import java.util.zip.Deflater
 
-class DeflaterSink(sink: RealBufferedSink, val deflater: Deflater) : ByteSinkBase {
+/**
+ * Deflates the bytes written to it and passes the result on to another sink.
+ *
+ * With a positive [restartInterval] the stream can also be decoded from the middle. Each time that
+ * many uncompressed bytes have been written and more follow, the deflater is flushed and its
+ * history is cleared, and the position is added to [restartPoints]. A raw inflater (one created
+ * with `nowrap` set to true) can start at any of those positions. Short intervals make the output
+ * larger. The default of 0 writes no restart points.
+ */
+class DeflaterSink @JvmOverloads constructor(
+    sink: RealBufferedSink,
+    val deflater: Deflater,
+    val restartInterval: Long = 0L
+) : ByteSinkBase {
+    init {
+        require(restartInterval >= 0L) { "restartInterval < 0: $restartInterval" }
+    }
+
     var closed = false
 
     val sink: BufferedSink = sink
 
+    /** Uncompressed bytes that may still be deflated before the next restart point is due. */
+    private var untilRestart = if (restartInterval > 0L) restartInterval else Long.MAX_VALUE
+
+    private val points = ArrayList<RestartPoint>()
+
+    /** A copy of the restart points written so far, in stream order. */
+    val restartPoints: List<RestartPoint>
+        get() = points.toList()
+
     /** Consumes deflated bytes from [deflater] and writes them to [sink].  */
     @Throws(IOException::class)
     fun deflateInto(syncFlush: Boolean) {
+        // SYNC_FLUSH makes the deflater emit all pending output, so bytes flushed so far can be
+        // decoded.
+        drain(if (syncFlush) Deflater.SYNC_FLUSH else Deflater.NO_FLUSH)
+    }
+
+    /** Drains [deflater] into [sink] using [flushMode], one of the [Deflater] flush constants. */
+    @Throws(IOException::class)
+    private fun drain(flushMode: Int) {
         // Output goes straight into the tail segment of the sink's buffer, which avoids an extra
         // copy.
         val buffer = sink.buffer()
@@ -19,13 +53,7 @@
             // space left in it.
             val s = buffer.writableSegment(1)
             val deflated = try {
-                if (syncFlush) {
-                    // SYNC_FLUSH makes the deflater emit all pending output, so bytes flushed so
-                    // far can be decoded.
-                    deflater.deflate(s.data, s.end, 8192 - s.end, Deflater.SYNC_FLUSH)
-                } else {
-                    deflater.deflate(s.data, s.end, 8192 - s.end)
-                }
+                deflater.deflate(s.data, s.end, 8192 - s.end, flushMode)
             } catch (e: NullPointerException) {
                 throw IOException("Deflater already closed", e)
             }
@@ -56,10 +84,15 @@
         checkOffsetAndCount(source.size, 0L, byteCount)
         var remaining = byteCount
         while (remaining > 0) {
+            // A due restart point is written only now that more data follows, so a stream that
+            // ends exactly on an interval gets no useless point.
+            if (untilRestart == 0L) addRestartPoint()
+
             // Share bytes from the head segment of 'source' with the deflater.
             val head = source.head!!
-            // At most one segment is handled per pass.
-            val toDeflate = minOf(remaining, (head.end - head.start).toLong()).toInt()
+            // At most one segment is handled per pass, and no pass crosses a restart point.
+            val available = (head.end - head.start).toLong()
+            val toDeflate = minOf(remaining, available, untilRestart).toInt()
             // The deflater reads the segment's array directly. deflateInto returns only when
             // needsInput() is true, so every byte is used before the segment can be recycled
             // below.
@@ -77,7 +110,19 @@
             }
 
             remaining -= toDeflate.toLong()
+            untilRestart -= toDeflate.toLong()
         }
+    }
+
+    /** Makes the stream decodable from the next byte given to [deflater], and records where. */
+    @Throws(IOException::class)
+    private fun addRestartPoint() {
+        // FULL_FLUSH ends the output on a byte boundary and clears the deflater's history, so
+        // nothing after this point refers to data before it.
+        drain(Deflater.FULL_FLUSH)
+        // Read the counters after the drain, when they include the flushed output.
+        points += RestartPoint(deflater.bytesRead, deflater.bytesWritten)
+        untilRestart = restartInterval
     }
 
     override fun flush() {
@@ -123,4 +168,11 @@
     override fun timeout(): Timeout = sink.timeout()
 
     override fun toString() = "DeflaterSink($sink)"
+
+    /**
+     * A position from which the stream can be decoded without the data before it. Both offsets
+     * count from the start of the deflater's stream. [compressedOffset] includes the zlib header
+     * if the deflater writes one, but nothing that was put into the sink by others.
+     */
+    data class RestartPoint(val uncompressedOffset: Long, val compressedOffset: Long)
 }
